The contact and support screen always opens on the offices page. A caller that wants to send the user straight to the FAQs or the feedback form can only open the screen and leave the user to find the right tab.

Let the code that opens the screen choose which of the four pages comes up first, with the matching tab selected. Opening it without a choice must still show the offices. If the system recreates the screen, the page the user had moved to must win over the one originally asked for. Tab order, titles and page contents stay as they are.

The fragment has one factory method, `newInstance()`, which returns a bare `ContactAndSupportPagerFragment` with no arguments. In `onViewCreated` the pager gets its adapter and the tabs are attached to it straight away, and nothing sets `currentItem` in between. A `ViewPager` with a fresh adapter sits on position 0, and `getItem` maps 0 to `ContactFragment`. The offices page is therefore the only possible starting point, and a caller has no way to say otherwise.

There is a second obstacle: the pages have no names. They exist only as the numbers 0 to 3, written once in `getItem` and again in `getPageTitle`, with `NUM_ITEMS = 4` kept in step by a comment. If I simply accepted an integer, every caller would have to know that 2 means the FAQs, and a later reordering of the tabs would silently send them to the wrong page. So the choice needs a type, and an enum called `Page` with one entry per tab fits.

Once the enum exists, keeping the numbers beside it would leave four places to hold in step instead of three. I therefore let the order of the entries define the order of the tabs, and let each entry carry its title resource. `getCount` becomes the number of entries, `getPageTitle` reads the title from the entry, and `getItem` switches on the entry. `NUM_ITEMS` and its warning comment then have no purpose. Integer constants would be a smaller step, but they would still accept any number and still need the separate count.

The requested page has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost, while arguments are kept. I store the entry's `name` as a string, because it does not depend on the position of the entry. When reading it back I compare names and fall back to `Page.OFFICES`, which covers both a missing argument and a string that matches no entry, without throwing.

I add an overload of `newInstance` that takes a `Page` and leave the version without parameters exactly as it is. `MenuOptionActivity` passes the result of `newInstance()` to `changeFragment`, and that call must keep compiling and keep opening the offices. With no arguments on the fragment, the fallback gives `Page.OFFICES`, whose ordinal is 0, so the pager is set to the position it already has.

Order matters inside `onViewCreated`. The adapter must be in place before `currentItem` is set, because a pager without an adapter has no pages to move to. The position should also be set before `setupWithViewPager`, since the tab row takes its initial selection from the pager at that moment. Setting it in between means the tabs start on the requested page and do not have to follow a move from the first one.

Recreation is the case that could go wrong. Suppose the screen opens on the FAQs, the user swipes to the feedback form and then rotates the device. The argument still says FAQS, but the user should stay on feedback. `ViewPager` saves its own position and restores it after `onViewCreated`, so I apply the argument only when `savedInstanceState` is null and leave the rest to the pager. If only the view is rebuilt, as on a return from the back stack, the bundle can be null, but the pager's saved view state is still restored afterwards and has the last word.

Two examples show the difference. With `newInstance()`, the pager shows position 0 with the `R.string.contact_offices` title, now as before. For the FAQs, the present code offers nothing better than that same call, so the user lands on position 0 and has to move to position 2. With `newInstance(Page.FAQS)`, the argument holds "FAQS", `initialPage()` returns `Page.FAQS`, `currentItem` becomes 2, and `getItem(2)` returns `FaqFragment` as it does today.

I also want the adapter's answers for odd positions to stay the same. Today `getItem` returns the feedback form for anything other than 0, 1 or 2, and `getPageTitle` returns null outside 0 to 3. Looking the entry up with `getOrNull` preserves both: the `when` treats null like `Page.FEEDBACK`, and the title lookup passes null through. Because that `when` has no `else`, adding an entry to the enum without giving it a fragment fails to compile. `currentPageView` builds its tag from `viewPager.currentItem`, so it follows the starting page without any adjustment.

A test should launch the fragment once for each `Page` and check both `currentItem` and the selected tab, then launch it through `newInstance()` and expect position 0. Another should open on `Page.FAQS`, move to position 3, recreate the fragment and expect position 3. That last one matters most, because it relies on the pager restoring itself. The adapter's four titles and four fragment types are worth pinning down by position too, since the order of the enum entries now decides them.

@@ -22,13 +22,31 @@
 class ContactAndSupportPagerFragment : BaseFragment() {
 
     /**
-     * Must match the positions handled in getItem and getPageTitle.
+     * The pages of the screen. The order of the entries is the order of the tabs.
      */
-    private val NUM_ITEMS = 4
+    enum class Page(val titleRes: Int) {
+        OFFICES(R.string.contact_offices),
+        CONTACT_US(R.string.contact_us),
+        FAQS(R.string.faqs),
+        FEEDBACK(R.string.feedback)
+    }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): ContactAndSupportPagerFragment {
             return ContactAndSupportPagerFragment()
+        }
+
+        /**
+         * Opens the screen on the given page instead of the offices.
+         */
+        fun newInstance(initialPage: Page): ContactAndSupportPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            val fragment = ContactAndSupportPagerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -57,6 +75,11 @@
         // The pages belong to this fragment, so they go through its child fragment manager.
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = ContactAndSupportPagerAdapter(childFragmentManager)
+        // Set before the tabs are attached, so that they start on the same page. On recreation the
+        // pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPage().ordinal
+        }
         view.findViewById<TabLayout>(R.id.slidingTabsIndicator).setupWithViewPager(viewPager, true)
     }
 
@@ -69,6 +92,14 @@
         return childFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.currentItem)?.view
     }
 
+    /**
+     * The page asked for in newInstance, or the offices when none was.
+     */
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.OFFICES
+    }
+
     override fun backPressCall() {
         activity?.finish()
     }
@@ -76,26 +107,20 @@
     inner class ContactAndSupportPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ContactFragment.newInstance()
-                1 -> ContactTimingAndLinkFragment.newInstance()
-                2 -> FaqFragment.newInstance()
-                else -> FeedBackFragment.newInstance()
+            return when (Page.values().getOrNull(position)) {
+                Page.OFFICES -> ContactFragment.newInstance()
+                Page.CONTACT_US -> ContactTimingAndLinkFragment.newInstance()
+                Page.FAQS -> FaqFragment.newInstance()
+                Page.FEEDBACK, null -> FeedBackFragment.newInstance()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.contact_offices)
-                1 -> getString(R.string.contact_us)
-                2 -> getString(R.string.faqs)
-                3 -> getString(R.string.feedback)
-                else -> null
-            }
+            return Page.values().getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 }
